Once a page's user list is fully loaded, scrolling near its end still asks for more data on every further scroll, so the screen must filter out requests that can never return anything. Let the owner of the adapter declare, per page, whether more data may exist, and change that later, for example after a refresh. Pages with no such declaration must behave as they do today.

The scroll listener decides whether to call onReachEnd purely from positions: it compares the last visible position with total - REACH_END_ROW. The adapter has no notion of a page being complete, so for a finished list the comparison stays true near the bottom and every further qualifying scroll reports the page again. The comment there already leaves repeated requests to the caller. That is reasonable while a load is in flight, but a finished page produces requests that nobody can use, and the caller needs its own per-page bookkeeping to reject them.

I want one Boolean per page next to pages, starting as true, with a public setHasMore to change it. The adapter already keys its data by page index, so this fits. Keeping the flag in PageHolder would be wrong, because a holder can be recycled for another page; reading pageHasMore[pageIndex] at scroll time always uses the page that the holder currently shows. I also considered an extra parameter with a default on submit, but a plain submit would then have to either reset the flag or leave it alone, and neither reading is obvious at the call site. Guessing completion from a list that did not grow is no better, since a failed load looks the same.

Take a page with 20 users and a last visible position of 19. Today 19 >= 17 holds, so onReachEnd receives that page's index, and it does so again on the next such scroll. With the flag set to false for that page, the same scroll calls nothing. If the flag is still true, 19 >= 17 decides alone, exactly as now, and a last visible position of 16 still reports nothing. Marking page 0 as complete leaves page 1 reporting as before.

RelationListActivity constructs the adapter and calls submit(index, list) on it. Both keep compiling and keep their behaviour, because the constructor and submit are untouched and the flag defaults to true. The activity gains nothing until it calls setHasMore, which is probably best done where it learns that a response was the last one. The flag is deliberately independent of submitting data, so the two calls can come in either order, but a refresh that starts the list over has to set it back to true. An index outside the existing pages is ignored instead of throwing. No notification is needed, since the flag affects only the listener and nothing that is drawn.

A test should pin down that an unmarked page still reports at the 17-of-20 boundary, that a page marked false stays silent there, that setting it back to true restores the callback, and that other pages are unaffected. It should also call setHasMore with -1 and with pageCount and expect no exception. Finally, the file header says that scrolling near the end reports the page index, which now needs the exception for marked pages, and the comment above the comparison has to say that it concerns pages that may have more data.

@@ -3,7 +3,7 @@
  * by a RelationUserAdapter. Page data lives in `pages`, which submit and submitAll update before
  * notifying. Each bind reads its page from `pages`, so a holder that is recycled for another page
  * redraws that page's data. Scrolling down near the end of a list reports that page's index
- * through onReachEnd.
+ * through onReachEnd, unless setHasMore has marked that page as having no more data.
  */
 package com.fendavia.main.relation.adapter
 
@@ -26,6 +26,20 @@
 
     // 每页数据各持一份，page 切换互不覆盖
     private val pages = MutableList(pageCount) { emptyList<RelationUserUi>() }
+
+    // 每页是否可能还有更多数据，默认 true；推入数据不会改动它
+    private val pageHasMore = MutableList(pageCount) { true }
+
+    /**
+     * 设置指定页是否还有更多数据；为 false 时该页触底不再回调 [onReachEnd]。
+     * 刷新后列表重新开始分页时，需由调用方重新设为 true。
+     */
+    fun setHasMore(pageIndex: Int, hasMore: Boolean) {
+        // An index outside 0 until pageCount is ignored.
+        if (pageIndex !in pageHasMore.indices) return
+        // Nothing is redrawn, because only the scroll listener reads this flag.
+        pageHasMore[pageIndex] = hasMore
+    }
 
     /** 把指定页数据推入并刷新该页 */
     fun submit(pageIndex: Int, list: List<RelationUserUi>) {
@@ -90,10 +104,11 @@
                     val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val total = userAdapter.itemCount
                     val last = lm.findLastVisibleItemPosition()
-                    // For example, with 20 users this fires once the last visible position is at
-                    // least 17. It fires again on every later scroll that meets the test, so the
-                    // caller must ignore repeated requests.
-                    if (last >= total - REACH_END_ROW) {
+                    // A page marked as having no more data never fires. For any other page, with 20
+                    // users for example, this fires once the last visible position is at least 17.
+                    // It fires again on every later scroll that meets the test, so the caller must
+                    // ignore repeated requests while a load is running.
+                    if (pageHasMore[pageIndex] && last >= total - REACH_END_ROW) {
                         onReachEnd(pageIndex)
                     }
                 }
